On the VIP page the promotion countdown and the coupon countdown should be independent, but they interfere. When the promotion ends or the config carries none, the coupon tip row disappears although a claimed coupon is still running and discounting the price. When the selected coupon has no countdown of its own, the row still appears and keeps ticking with the previous coupon's clock. Show the row exactly while the selected coupon's own countdown runs, including when there is no promotion. A promotion that a newer config withdraws must not report its end later. Buyers need deadlines they can trust.

The page has two clocks, downTimeView for the promotion and downTimeViewTip for a claimed coupon, and the header comment says they run independently. The timers themselves do, but what the buyer sees around them does not. The coupon's tip row, viewTimeTip, is shown and hidden from several functions that each know only part of the situation, and two of them get it wrong.

The first fault is in setCountDownVisible. Its job is the promotion row and the banner, yet when visible is false it also sets viewTimeTip to GONE. It does not ask whether a coupon is running. Both the config branch for a countdown length of zero or less and the promotion's own onFinish go through that call, and a failed config load probably does too.

Take a coupon that has been claimed, with a couponStartTime above zero and a downTimeMills of 1800000, and then a 10001 event whose config has downTimeMills 0. Today showFixedCoupon writes the discounted total, shows the row and starts the timer. The config event then lands in the else branch and hides the row. The discount stays on the page, the coupon timer goes on in the background, and the buyer has no idea that a deadline is approaching. Under the new lines the same event hides the promotion views only, the coupon countdown is started again from its recomputed remaining time, and the row stays visible.

The second fault is in startCouponCountDown. It returns early when the time is not positive, when isCouponAvailable is false, or when the coupon has not started, and only after those checks does it cancel the old timer. showFixedCoupon has already made the row visible by then. So the early return leaves the row on screen with whatever the view was doing before.

With values: coupon A is running with 1800000, and the buyer moves to goods whose coupon B has started but has downTimeMills 0. Today the row is set to VISIBLE, the start function returns at downTime <= 0, and A's clock keeps counting under B's label. When it reaches the end, onCouponCountDownFinish fires while B is the selected coupon. With the new order A's run is cancelled first, no new one starts, and the row goes to GONE.

Both faults have one cause: nothing on the page records whether a coupon countdown is actually running, so each function guesses. I want that fact held in one place and the row derived from it. The smallest unit that can hold it is a wrapper around one CountDownTimerView that starts, cancels and remembers whether it is running. The two start functions already repeat the same sequence of cancel, set time, set listener and start, so the wrapper takes that over and there is one instance per clock.

A cheaper fix would be to drop the viewTimeTip line from setCountDownVisible and move the cancel up. I decided against stopping there. The row would still be shown unconditionally by showFixedCoupon, so coupon B would get a label promising a deadline with no clock behind it. Deriving visibility from the running state covers that case and also the moment when the coupon countdown finishes.

Another option would be to read currentMills from the timer view to decide whether it is running. I do not know from this code what that property holds after a cancel or before the first start, so an explicit flag is safer. The flag turns true just before startDownTimer and false on cancel and in onFinish before the callback runs. If a timer given no remaining time finishes immediately, the caller that updates the row afterwards still reads the final state.

setCountDownVisible should keep touching the row, but only by asking for it to be refreshed. If the layout happens to leave viewTimeTip visible by default, a config without a promotion hides it today, and it will still be hidden because no coupon countdown is running at that point. Removing the contact altogether could expose an empty row on first load.

The coupon start currently sits inside the branch for an active promotion, which is the same entanglement again. I move it after both branches, so a 10001 event refreshes the coupon clock whether or not there is a promotion. That is no new demand on the helpers, because showFixedCoupon already starts the coupon countdown without looking at the promotion. The start function can read downTimeMills and couponStartTime from the selected coupon itself, since the parameter it takes today serves only as a guard.

There is a matching leftover on the promotion side. If an earlier config started the promotion timer and a newer one says 0, the present else branch hides the views and lets the timer go on, so it later calls onActivityCountDownFinish for a promotion that is no longer offered. Cancelling the promotion clock in that branch closes this. I do not put the cancel into setCountDownVisible, because hiding for other reasons does not mean the promotion was withdrawn, and there the end should still be reported as it is now.

The rest keeps its order. When the promotion ends, its views are hidden before onActivityCountDownFinish is called. When the coupon ends, the row is refreshed and then onCouponCountDownFinish runs, so anything that callback shows has the last word. The remaining time still comes from getRemainingTime with mode 2 and the same two coupon values, the discounted total is computed as before, and resetPriceAndHideTip still writes the undiscounted price and stops the coupon clock. The wrapper keeps the null-safe call on cancel, because onDestroy relies on it today.

Other screens open this one through VipActivity.start or by its class, and neither route is affected. The new type can stay private to the activity, since nothing outside has a reason to drive these timers.

A test should pin down the row's visibility against the coupon clock. A started coupon with a positive time followed by a config with downTimeMills 0 must leave viewTimeTip visible. Running coupon A and then showing coupon B with downTimeMills 0 must leave it gone, with no later finish callback from A. A promotion reaching its end while a coupon runs must hide viewCountDown and ivVipBanner only. Finally, a positive config followed by one with 0 must never reach onActivityCountDownFinish.

@@ -5,8 +5,9 @@
  * and countdowns, and event 10002 drives the goods list. The tag on tvCouponDesc is shared state:
  * showFixedCoupon writes it and the coupon click reads it, so only tag 0 lets the user watch an ad
  * for a coupon. Two CountDownTimerViews run independently: downTimeView for the promotion and
- * downTimeViewTip for a claimed coupon. Each restart cancels the old timer, and onDestroy cancels
- * both.
+ * downTimeViewTip for a claimed coupon. Each is driven through its own CountDownSlot, which
+ * cancels the old run on every restart, and onDestroy cancels both. The coupon tip row follows
+ * the coupon countdown only, so hiding the promotion never hides a running coupon.
  */
 package com.dranenex.barcode.generation.loginAndVip.ui
 
@@ -54,6 +55,12 @@
      */
     private lateinit var vipConfigAdapter: VipConfigAdapter
 
+    /** 活动倒计时 **/
+    private val promotionSlot = CountDownSlot(R.id.downTimeView)
+
+    /** 优惠券倒计时 **/
+    private val couponSlot = CountDownSlot(R.id.downTimeViewTip)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip
     }
@@ -105,18 +112,18 @@
             val downTime = activityConfig.downTimeMills
             if (downTime > 0) {
                 setCountDownVisible(true)
-                val couponTime = getRemainingTime(activityConfig.downTimeMills, 1)
-                // This raw coupon time is only a guard; startCouponCountDown recomputes the real
-                // remaining time itself.
-                val downTimeMills = getSelectedCoupon()?.downTimeMills?: 0L
-                startMainCountDown(couponTime, findViewById(R.id.downTimeView))
-                startCouponCountDown(downTimeMills, findViewById(R.id.downTimeViewTip))
+                startMainCountDown(getRemainingTime(activityConfig.downTimeMills, 1))
                 Glide.with(this).load(activityConfig.saleBanner).into(findViewById<ImageView>(R.id.ivVipBanner))
                 Glide.with(this).load(activityConfig.backgroundUrl).into(findViewById<ImageView>(R.id.ivBackground))
                 findViewById<TextView>(R.id.tvActivityTitle).text = "${activityConfig.activeName}："
             } else {
+                // An earlier config may have left the promotion timer running; without this it
+                // would later report the end of a promotion that has been withdrawn.
+                promotionSlot.cancel()
                 setCountDownVisible(false)
             }
+            // A claimed coupon counts down whether or not there is a promotion.
+            startCouponCountDown()
         } else if (eventId == 10002) {
             vipConfigAdapter.setList(getGoodsList())
             // Each goods entry with isSelect == 1 calls setCheckedPosition, in index order.
@@ -141,13 +148,17 @@
 
     /** 设置活动倒计时、横幅的显示 **/
     private fun setCountDownVisible(visible: Boolean) {
-        findViewById<LinearLayout>(R.id.viewCountDown).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.ivVipBanner).visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) {
-            // The tip row is only hidden here; it is shown again only by showFixedCoupon when a
-            // coupon is active.
-            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.viewCountDown).visibility = visibility
+        findViewById<ImageView>(R.id.ivVipBanner).visibility = visibility
+        // The tip row belongs to the coupon, so it is refreshed from the coupon countdown and not
+        // from the visible argument.
+        updateCouponTipVisible()
+    }
+
+    /** 优惠券提示行只跟随优惠券倒计时显示 **/
+    private fun updateCouponTipVisible() {
+        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = if (couponSlot.isRunning) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,12 +194,8 @@
             // The discount is applied to the pay price, with "" used when there is none.
             val price = getDiscountPrice(getPayPrice()?: "")
             findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(price)
-            // Only this path makes the tip row visible again after setCountDownVisible(false) or
-            // resetPriceAndHideTip hid it.
-            findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.VISIBLE
-
-            val couponTime = getSelectedCoupon()?.downTimeMills?: 0L
-            startCouponCountDown(couponTime, findViewById(R.id.downTimeViewTip))
+            // The tip row appears only if this starts a countdown for the selected coupon.
+            startCouponCountDown()
 
             // The coupon's own retContent replaces the default tip text only when goods are
             // selected and the text is non-empty.
@@ -205,10 +212,10 @@
         // The same getPayPrice value is later passed to startPay as the product id.
         val price = getPayPrice()
         findViewById<TextView>(R.id.tvTotalPrice).text = formatPrice(price ?: "")
-        findViewById<LinearLayout>(R.id.viewTimeTip).visibility = View.GONE
         // Cancelling stops a stale coupon timer from later firing onCouponCountDownFinish after
-        // the coupon is gone.
-        findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
+        // the coupon is gone, and with no countdown running the tip row is hidden.
+        couponSlot.cancel()
+        updateCouponTipVisible()
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,41 +224,64 @@
         findViewById<TextView>(R.id.tvOriginPrice).text = "原价" + originalPrice
     }
 
-    private fun startMainCountDown(downTime: Long, countDown: CountDownTimerView) {
-        // Clearing any running promotion timer first keeps repeated 10001 events from leaving two
-        // timers on the view.
-        findViewById<CountDownTimerView>(R.id.downTimeView).cancelDownTimer()
-
-        countDown.setDownTime(downTime)
-        countDown.setDownTimerListener(object : OnCountDownTimerListener {
-            override fun onFinish() {
-                // When the promotion ends, the countdown, banner and tip row are hidden before the
-                // finish is reported.
-                setCountDownVisible(false)
-                onActivityCountDownFinish()
-            }
-        })
-        countDown.startDownTimer()
-    }
-
-    private fun startCouponCountDown(downTime: Long, countDown: CountDownTimerView) {
-        // No timer starts without a positive time, an available coupon, and a started coupon. For
-        // example, downTime 0 or couponStartTime 0 returns at once.
-        if (downTime <= 0 || !isCouponAvailable()) return
-        if ((getSelectedCoupon()?.couponStartTime?: 0L) <= 0) return
-
-        findViewById<CountDownTimerView>(R.id.downTimeViewTip).cancelDownTimer()
-
-        // The remaining time is recomputed from the selected coupon's downTimeMills and
-        // couponStartTime in mode 2; the downTime parameter serves only as the guard above.
-        val couponDownTime = getRemainingTime(getSelectedCoupon()?.downTimeMills?: 0L, 2, getSelectedCoupon()?.couponStartTime?: 0L)
-        countDown.setDownTime(couponDownTime)
-        countDown.setDownTimerListener(object : OnCountDownTimerListener {
-            override fun onFinish() {
+    private fun startMainCountDown(downTime: Long) {
+        promotionSlot.start(downTime) {
+            // When the promotion ends, the countdown and banner are hidden before the finish is
+            // reported. A coupon that is still running keeps its tip row.
+            setCountDownVisible(false)
+            onActivityCountDownFinish()
+        }
+    }
+
+    private fun startCouponCountDown() {
+        // The previous run is stopped before any check, so a coupon without a countdown of its own
+        // never inherits the clock or the finish callback of the coupon shown before it.
+        couponSlot.cancel()
+
+        // No timer starts without a positive time, a started coupon, and an available coupon. For
+        // example, downTimeMills 0 or couponStartTime 0 leaves the tip row hidden.
+        val downTimeMills = getSelectedCoupon()?.downTimeMills?: 0L
+        val startTime = getSelectedCoupon()?.couponStartTime?: 0L
+        if (downTimeMills > 0 && startTime > 0 && isCouponAvailable()) {
+            // Mode 2 computes the remaining time from the moment the coupon started.
+            couponSlot.start(getRemainingTime(downTimeMills, 2, startTime)) {
+                updateCouponTipVisible()
                 onCouponCountDownFinish()
             }
-        })
-        countDown.startDownTimer()
+        }
+        updateCouponTipVisible()
+    }
+
+    /**
+     * One countdown on the page: it drives a single CountDownTimerView and remembers whether that
+     * view is counting, so visibility can follow the countdown itself.
+     */
+    private inner class CountDownSlot(private val timerId: Int) {
+
+        var isRunning = false
+            private set
+
+        fun start(downTime: Long, onEnd: () -> Unit) {
+            // Clearing the old run first keeps repeated events from leaving two timers on the view.
+            cancel()
+
+            val countDown = findViewById<CountDownTimerView>(timerId)
+            countDown.setDownTime(downTime)
+            countDown.setDownTimerListener(object : OnCountDownTimerListener {
+                override fun onFinish() {
+                    isRunning = false
+                    onEnd()
+                }
+            })
+            // Set before starting, so a timer that finishes at once still ends up as not running.
+            isRunning = true
+            countDown.startDownTimer()
+        }
+
+        fun cancel() {
+            isRunning = false
+            findViewById<CountDownTimerView>(timerId)?.cancelDownTimer()
+        }
     }
 
     /** 返回时先弹出会员挽留弹窗 **/
@@ -286,8 +316,8 @@
 
     override fun onDestroy() {
         // Both timers are stopped before the base class tears the screen down.
-        findViewById<CountDownTimerView>(R.id.downTimeView)?.cancelDownTimer()
-        findViewById<CountDownTimerView>(R.id.downTimeViewTip)?.cancelDownTimer()
+        promotionSlot.cancel()
+        couponSlot.cancel()
         super.onDestroy()
     }
 
